The current key that SendMsgManager reports can point to a chat screen that no longer has a listener. When the active screen unregisters, the current key keeps naming it, even if an earlier screen is still registered. Registering with a null listener also makes that key current, though nothing is stored under it.

The current key should always name the most recently registered key that still has a listener. When the active screen goes away it should fall back to the previous live screen, and it should be empty when none is left.

The manager keeps two pieces of state that are meant to describe the same thing. mSendMsgListenerMaps holds the listener for each chat screen's key. mCurrentKey is meant to say which of those screens is the active one. Nothing ties them together today. registerSendMsgListener assigns mCurrentKey before it checks the listener, so a call with a null listener makes that key current and stores nothing. unregisterSendMsgListener removes the map entry but never looks at mCurrentKey. The comments in both methods admit this: the current key can name a key that has no listener. Anything that reads getCurrentKey and passes the result to getListener then gets null, even when another screen is still registered and could take the message.

Take two screens. Screen one registers "k1" with listener A, then screen two registers "k2" with listener B. getCurrentKey returns "k2". Screen two closes and unregisters "k2". Today getCurrentKey still returns "k2" and getListener("k2") returns null, while "k1" and A are still in the map. What should happen is that "k1" becomes current again. If screen one then unregisters as well, the current key should be "" and not a stale "k1". The empty string is what a fresh instance already starts with, so it is the natural "nothing registered" value.

The root cause is that the manager doesn't remember the order of registrations. A map alone cannot say which remaining key is the latest one. Restoring the previous screen needs that order, and clearing the key alone would not do it. I considered the smaller fix of setting mCurrentKey to "" whenever the current key is unregistered. It does stop the key from pointing at a missing listener. But it drops the still-registered earlier screen for no reason, and callers that route to the current key would lose that screen until it registers again. A plain ordered list of keys, with the newest at the end, gives the right answer cheaply. The manager only ever holds a handful of screens, and the map is created with capacity 4, so a linear removal from a LinkedList costs nothing worth measuring.

With that list in place, the rule becomes simple and holds after every change: mCurrentKey is the last element of the list, or "" when the list is empty. I put that rule in one small private method and call it after each change. That way register and unregister can't drift apart in how they compute it. Re-registering a key that is already present should move it to the end and not create a duplicate, so I remove the key from the list before appending it. Removing an absent element from a LinkedList does nothing, so the same line works for first-time registration.

The null-listener case changes on purpose. Today registerSendMsgListener("k3", null) makes "k3" current with nothing behind it, which is exactly the inconsistency being fixed. Under the new rule a null listener leaves the map, the order and the current key untouched. That is a difference a caller can notice, and the task names it. I keep the other documented behaviour: a null key with a non-null listener still throws NullPointerException. To keep that exception and avoid leaving a half-updated state, the map put happens first. If it throws, the list and the current key are never touched.

In unregisterSendMsgListener I leave the existing containsKey check and remove call as they are. containsKey(null) on a ConcurrentHashMap throws NullPointerException today, and since that line still runs first, a null key fails the same way and before any other state changes. After it, the key leaves the order list and the current key is recomputed. Unregistering a key that was never registered changes nothing, because the list stays the same and the recomputed value equals what was there. Unregistering a screen that is not current also leaves the current key as it was, since the last element doesn't change.

Thread safety needs care now that two structures must agree. The ConcurrentHashMap made single operations safe, but a register racing with an unregister could leave the list and mCurrentKey inconsistent with each other. I make registerSendMsgListener, unregisterSendMsgListener and getCurrentKey synchronized on the instance. getKey already synchronizes on the same monitor, so it adds no new lock. getListener stays unsynchronized and keeps reading the ConcurrentHashMap directly, because a lookup by key doesn't depend on the order list. Making getCurrentKey synchronized also ensures it sees the latest assignment. Today the plain field has no such guarantee.

realseListener needs no change. It drops the instance, and the next getInstance builds a new manager with an empty order list and an empty current key. That agrees with the invariant from the start. The single-slot fields for the gesture, game-prompt, scroll and Uri listeners are unrelated to the keyed listeners. IMMenuDialog keeps calling setScrollListener(this) and setScrollListener(null) exactly as before, and they behave the same.

Several comments become false and have to be mended. The comment in registerSendMsgListener that says the key becomes current even with a null listener has to describe the new rule. The comment in unregisterSendMsgListener that says the current key is left unchanged has to say what now happens to it. The class comment at the top says nothing about the current key, so I add a sentence stating what getCurrentKey returns. Readers of that summary should learn the rule without reading the method bodies.

The only new dependency is java.util.LinkedList, which I import. It comes from the standard library, sits next to the existing java.util.concurrent imports, and supplies remove, addLast, isEmpty and getLast, which are all I need. Public names and signatures stay the same. Adding synchronized to existing methods doesn't change how callers invoke them, so every caller still compiles and gets the same results for keyed lookups.

A second example pins down re-registration. Register "k1" with A, "k2" with B, then "k1" again with a new listener C. The order becomes k2, k1 and the current key is "k1". getListener("k1") now returns C, because the map put replaces A. Unregistering "k1" then makes "k2" current again. The old code gives the same result until that unregister, after which it would still say "k1" even though getListener("k1") returns null.

A test should pin down the following. After the current key is unregistered, the previously registered key that still has a listener becomes current. Unregistering the last key gives "". A null listener neither stores anything nor changes the current key. Re-registering an existing key makes it current and doesn't leave a duplicate that would reappear after one unregister. Unregistering a non-current or unknown key leaves the current key unchanged. A null key still throws NullPointerException in both register (with a listener) and unregister, and the current key is unchanged afterwards.

Finally, getKey is left alone. Its counter-based uniqueness is separate from the registration order. The keys it produces are opaque strings to the new list, which only compares them with equals through LinkedList.remove. So key format and key generation are untouched, and nothing outside this class that stores or compares those keys is affected.

@@ -4,12 +4,14 @@
  * getListener until unregisterSendMsgListener removes it. It also holds single slots for a gesture
  * listener, a game-prompt listener, a Uri and a scroll listener, which IMMenuDialog fills while
  * its menu is shown and clears on dismiss. realseListener drops the instance, so the next
- * getInstance builds a new, empty manager.
+ * getInstance builds a new, empty manager. getCurrentKey names the most recently registered key
+ * that still has a listener, or "" when no listener is registered.
  */
 package com.baidu.yuyinala.privatemessage.implugin.ui.fragment.observer;
 
 import android.net.Uri;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,11 @@
     private String mCurrentKey = "";
 
     private ConcurrentHashMap<String, ISendMsgListener> mSendMsgListenerMaps = new ConcurrentHashMap<String, ISendMsgListener>(4);
+
+    /**
+     * 已注册监听的key，按注册先后排列，最后一个为当前key
+     */
+    private LinkedList<String> mRegisteredKeys = new LinkedList<String>();
 
     private IOnGestureListener mGestureListener;
 
@@ -49,7 +56,7 @@
         mInstance = null;
     }
 
-    public String getCurrentKey() {
+    public synchronized String getCurrentKey() {
         return mCurrentKey;
     }
 
@@ -86,14 +93,17 @@
      *
      * @param listener
      */
-    public void registerSendMsgListener(String key, ISendMsgListener listener) {
-        // The key becomes current even when listener is null, and then nothing is stored; with a
-        // non-null listener a null key throws NullPointerException, since ConcurrentHashMap
-        // rejects null keys.
-        mCurrentKey = key;
-        if (listener != null) {
-            mSendMsgListenerMaps.put(key, listener);
+    public synchronized void registerSendMsgListener(String key, ISendMsgListener listener) {
+        // Only a key that really gets a listener becomes current; a null listener leaves the map
+        // and the current key as they are. With a non-null listener a null key throws
+        // NullPointerException, since ConcurrentHashMap rejects null keys, and nothing changes.
+        if (listener == null) {
+            return;
         }
+        mSendMsgListenerMaps.put(key, listener);
+        mRegisteredKeys.remove(key);
+        mRegisteredKeys.addLast(key);
+        refreshCurrentKey();
     }
 
     /**
@@ -120,11 +130,21 @@
     /**
      * 注销监听
      */
-    public void unregisterSendMsgListener(String key) {
-        // Removing a listener leaves mCurrentKey unchanged, so it can still name a key that has no
-        // listener.
+    public synchronized void unregisterSendMsgListener(String key) {
+        // When the current key is removed, the most recently registered key that still has a
+        // listener becomes current, or "" when none is left, so the current key never names a
+        // key without a listener.
         if (mSendMsgListenerMaps.containsKey(key)) {
             mSendMsgListenerMaps.remove(key);
         }
+        mRegisteredKeys.remove(key);
+        refreshCurrentKey();
+    }
+
+    /**
+     * 当前key取最后注册且仍有监听的key，没有则为空
+     */
+    private void refreshCurrentKey() {
+        mCurrentKey = mRegisteredKeys.isEmpty() ? "" : mRegisteredKeys.getLast();
     }
 }
